The add-listlines settings screen accepts anything as the default quantity. A typo such as "two" or "-3" is saved as readily as "2" and then stands as the default until somebody notices. Saving should be refused when the default quantity is not a whole number of zero or more, with no setting changed. Leaving it empty must stay allowed, and stray spaces around the number should not be stored.

At present finalizeProperty writes every screen field straight to its property and ends in an unconditional return true. The quantity in field yn goes to PROP_ADDLISTLINES_QUANTITY_D exactly as typed. If a user enters "two", the text "two" is stored and the method reports success. The same happens with "-3", "2.5" or "3000000000", none of which makes sense as a count of copies. The mistake probably surfaces much later, when a new listline is primed from the default, far from the screen where it was made.

The method already has a boolean result, and the comment beside return true ties it to whether a value is rejected, so returning false is the natural way to refuse. I do the check before the first setProperty call. If it sat next to the quantity line, the properties ahead of it would already be written when the refusal came, and the user would have half-saved settings. The alternative of quietly keeping the old quantity and saving the rest is worse, because the user would believe the new value had been taken.

For the rule itself I use Integer.parseInt and require a result of at least zero. That refuses words, fractions, negatives and numbers too large for an int. Zero stays acceptable, since nothing here says that a zero default is wrong. Null and empty also stay acceptable, because having no default is a legitimate choice. I trim the value first and store the trimmed text, so " 5 " becomes "5" instead of being stored with its spaces, and a field holding only spaces is stored as empty. With "two" the method now returns false and writes nothing; with "12" it stores "12" and returns true, as before.

I limit the check to the quantity. Other fields on the screen, such as price or discount, may be numeric too, but they could carry a currency mark, a percent sign or a local decimal separator, and a strict rule might refuse values that work today. AddListlinesPropertyWizard creates this state with a no-argument constructor, and that keeps working. One thing still has to be checked: how the surrounding property flow reacts to false. It probably keeps the user on the screen, but I add no message of my own, so the refusal is only as clear as that flow makes it. An installation that already holds a bad quantity will probably have to correct it before saving anything else here, which seems right to me.

A test should pin down that "two", "-3", "2.5" and "3000000000" each return false and leave all properties untouched, including those written ahead of the quantity. It should also show that "0", "12", empty and null are saved with a true result, that " 5 " is stored as "5", and that odd text in another field is still saved as entered.

@@ -66,8 +66,18 @@
      * Finalize property.
      */
     protected boolean finalizeProperty() {
-        // Writes each field back to its property as entered; no value is checked or converted on
-        // the way.
+        // The default quantity is checked before anything is written, so that a refused screen
+        // leaves every stored property as it was.
+        String quantity = getSimpleData("yn");
+        if (quantity != null) {
+            quantity = quantity.trim();
+        }
+        if (!isDefaultQuantityValid(quantity)) {
+            return false;
+        }
+
+        // Writes each field back to its property. Apart from the trimmed quantity, every value
+        // goes back as entered, without being checked or converted on the way.
         setProperty("PROP_ADDLISTLINES_ALLOW_GET_ITEM_FROM_SEARCH_SOURCE_S", getSimpleData("yb"));
         setProperty("PROP_ADDLISTLINES_ALLOW_ADD_TEMP_TITLE_FLOW_S", getSimpleData("ye"));
         setProperty("PROP_ADDLISTLINES_PROMPT_SELECTOR_NS", getSimpleData("yh"));
@@ -86,7 +96,7 @@
         setProperty("PROP_ADDLISTLINES_DECISION_D", getSimpleData("ym"));
         setProperty("PROP_ADDLISTLINES_DECISION_FUND_ID_D", getSimpleData("wq"));
         setProperty("PROP_ADDLISTLINES_DECISION_HOLDING_CODE_D", getSimpleData("wr"));
-        setProperty("PROP_ADDLISTLINES_QUANTITY_D", getSimpleData("yn"));
+        setProperty("PROP_ADDLISTLINES_QUANTITY_D", quantity);
         setProperty("PROP_ADDLISTLINES_SELECTOR_D", getSimpleData("yk"));
 
         setProperty("PROP_ADDLISTLINES_LKUP_RBD", getSimpleData("wt"));
@@ -99,8 +109,22 @@
         setProperty("PROP_ADDLISTLINES_SHOW_BIB_DESC_HELPER_S", getSimpleData("wm"));
         setProperty("PROP_ADDLISTLINES_SHOW_ITEM_LOOKUP_HELPER_S", getSimpleData("yf"));
 
-        // Always returns true, since no value on this screen is rejected here.
+        // Only a bad default quantity is rejected here, and that has been ruled out above.
         return true;
+    }
+
+    /**
+     * Check default quantity. An empty value is valid and means that there is no default.
+     */
+    private boolean isDefaultQuantityValid(String quantity) {
+        if (quantity == null || quantity.length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(quantity) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
